A bundle whose serialized packet is bigger than the remote side's 16384-byte receive buffer can still be sent. It can never arrive whole, so it is silently dropped and never acknowledged. Oversized bundles should be refused at send time with a clear error.

The sender and receiver disagree on size limits. BundleSender.sendBundle serializes the bundle and writes a header of MAGIC, the type, the sequence number and the length. It then sends the packet no matter how large it is. PacketReceiver allocates a fixed receiveBuffer of 16384 bytes and requires receivedBytes to equal the length field plus the header. A packet larger than the buffer probably arrives truncated or not at all. Either way the length check fails or nothing is read. The error is only logged on the receiving side, and no acknowledgement comes back. The caller got a sequence number from send and waits for an acknowledgement that will never come.

I want the limit in one place so that both sides agree on it. The receiver's literal 16384 becomes a shared constant, MAX_PACKET_SIZE, and sendBundle checks the computed packet size against it. I am not chunking large bundles into several datagrams, because that would change the wire format the remote side depends on. I am also not growing the receive buffer, because the remote peer has its own 16384 and would still drop the packet. Refusing on send is the only fix that holds inside this side's code.

The check goes right after serialization and before the post-increment of sequence. A refused bundle therefore uses up no sequence number, and the next successful send keeps the numbering continuous. It throws IOException, which send already declares, so callers need no new handling. Nothing is written to the buffer before the throw apart from the reset. A test should pin the exact boundary. The header is 7 + 4 + 4 + 4 = 19 bytes, so a 16365-byte payload gives a 16384-byte packet and is sent. A 16366-byte payload gives 16385 bytes and is refused. A send after a refused one should still return the next unused number.

Take a payload that serializes to 20000 bytes. Today sendBundle writes a 20019-byte packet and returns, say, 0. The receiver holds at most 16384 of those bytes, the expected size of 20019 does not match, and no acknowledgement for 0 ever arrives. With the change, send throws "Bundle too large, packet would be 20019 bytes, maximum is 16384", and the next accepted bundle still gets 0. A 20-byte payload gives a 39-byte packet in both versions.

@@ -35,6 +35,11 @@
      * incoming one; packets whose prefix differs are dropped.
      */
     private static final byte[] MAGIC = new byte[] {'J', 'I', 'B', 'E', 'M', 'A', 'P'};
+    /**
+     * Largest packet the receiver can take in one piece. It sizes the receive buffer, and
+     * sendBundle refuses bundles whose packet would exceed it.
+     */
+    private static final int MAX_PACKET_SIZE = 16384;
 
     private BundleSender sender;
     /**
@@ -216,6 +221,12 @@
             // payload length.
             byteBuffer.reset();
             byte[] data = bundle.serialize();
+
+            // A larger packet would not fit the remote receive buffer and could never be
+            // acknowledged, so it is refused before a sequence number is used up.
+            final int packetSize = MAGIC.length + 4 + 4 + 4 + data.length;
+            if (packetSize > MAX_PACKET_SIZE)
+                throw new IOException("Bundle too large, packet would be " + packetSize + " bytes, maximum is " + MAX_PACKET_SIZE);
 
             // With 20 bytes of serialized data, the packet is 7 magic + 4 type + 4 sequence + 4
             // length + 20 = 39 bytes.
@@ -274,7 +285,7 @@
             this.sender = sender;
             this.bundleListener = bundleListener;
             this.magicBuffer = new byte[MAGIC.length];
-            this.receiveBuffer = new byte[16384];
+            this.receiveBuffer = new byte[MAX_PACKET_SIZE];
             // The stream reads over the same array that receive fills, so each packet is parsed in
             // place without copying.
             this.bufferStream = new ByteArrayInputStream(receiveBuffer);
